A praise gift record holds the total gift count and the count given per send, but it cannot say how many full sends the total covers. Callers must divide for themselves and guard against unusable counts. Let the record answer this safely, leaving existing results alone.

The record keeps a total count and a per-send count, and the class only hands them back through plain getters such as getOnceGiftCount or prints them in toString. The figure that relates the two, how many whole sends the total pays for, is left to whoever holds the object. That division has a trap: the header comment says setters store values unchecked, so nothing there keeps a per-send count of 0 out. ChatRoomResponse also builds the record straight from five values, which probably come from the server as they are.

I want the answer to live next to the two counts, as a read-only method named getFullSendCount. Rejecting or correcting a zero in the setters would be the other route, but it would change what the setters store and the getters hand back for a zero, and the unchecked behaviour is documented. Storing the result in a field is no better, because either count can be set later and the stored figure would go stale. Computing it on each call avoids both problems, and the header comment should say so.

Take a total of 100 and a per-send count of 30. Today a caller gets the 30 from getOnceGiftCount and has to do the rest; the new method gives 3, and the 10 left over do not count as a send. With a total of 100 and a per-send count of 0, a caller dividing the two ints directly gets an ArithmeticException, whereas the new method gives 0. A total of 5 with 10 per send also gives 0, through ordinary integer division.

Negative counts need the same care, since two negatives would otherwise divide into a believable positive number. Treating any count at or below zero as covering no sends closes that case. A test should pin down an exact multiple, a remainder, a total smaller than one send, zero and negative values on each side, and a changed answer after setOnceGiftCount is called. The existing getters need no change, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a gift id, total count, per-send count, giving user and praised user, plus a
  * tag string and an open flag. Setters store values unchecked; setOpen alone returns this, so it
- * can be chained after construction.
+ * can be chained after construction. getFullSendCount relates the two counts to each other; it is
+ * worked out on every call, so it always follows the values last set.
  */
 package app.model;
 
@@ -49,6 +50,20 @@
 
     public int getOnceGiftCount() {
         return mOnceGiftCount;
+    }
+
+    /**
+     * How many whole sends the total count covers. Gifts left over that are too few for one more
+     * send are not counted.
+     *
+     * Returns 0 when either count is 0 or negative: the counts are stored unchecked, and such a
+     * pair covers no send at all.
+     */
+    public int getFullSendCount() {
+        if (mGiftCount <= 0 || mOnceGiftCount <= 0) {
+            return 0;
+        }
+        return mGiftCount / mOnceGiftCount;
     }
 
     public int getPraiseGiveGiftUserId() {
